The image source popup decides which options to show (camera only, album only, or both) once, when it is built, from a bare number: 1 means camera, 2 means album, anything else both. Callers must remember these numbers. They cannot change the mode later either, so reusing a popup in a screen where the allowed sources vary means building a new one. The modes should be available as named values on the popup. It should also be possible to switch the mode on an existing popup and to ask which mode is active. Existing callers passing plain numbers must keep working.

Today the constructor takes an `int display` and runs a switch on it right after looking up the views. Case 1 makes `cameraView` visible and hides `albumView` and `dividerView`. Case 2 swaps the two options and also hides `dividerView`. The default branch shows all three. The only documentation of this mapping is the inline comment above the switch, so anyone building the popup has to know that 1 and 2 are the special values. The popup also keeps no record of which mode it was built with.

That leaves two gaps. The first is readability at the call site: `new ImagePickPopup(ctx, 2, listener)` says nothing about what it does. The second is flexibility. The visibility is applied once and cannot be changed afterwards through any method, so a screen that sometimes allows only the album and sometimes both has to create a fresh popup each time. It could reach into the public view fields and toggle visibility by hand, but then it duplicates the divider logic and gets it wrong easily.

I want named constants for the three modes, plus a method that applies a mode to the already inflated views and a getter for the current one. The constants must keep the existing numeric values, so that the literals 1 and 2 that callers pass today still mean camera and album. I'll use `DISPLAY_CAMERA = 1` and `DISPLAY_ALBUM = 2`. For the default I'll use `DISPLAY_BOTH = 0`, because the present default branch already treats every other value, 0 included, as "both". Any value that is not 1 or 2 behaves exactly as before.

The switch moves out of the constructor into a public `setDisplay(int display)`. The constructor then just calls it once the views have been found. The order matters: `setDisplay` touches `cameraView`, `albumView` and `dividerView`, so the call has to stay after the `findViewById` lines, which in turn come after `setContentView`. Keeping the switch in one place means the constructor and later callers cannot drift apart in how they treat the divider.

I considered an enum instead of int constants. That would force a new constructor signature or an overload, and every existing caller passes an int. Int constants keep the constructor signature untouched, so `new ImagePickPopup(context, 1, listener)` still compiles and still shows only the camera. I also considered storing the raw int and leaving the switch in the constructor, with a separate method for later changes. That would duplicate the visibility rules, which is exactly the awkwardness I want to get rid of.

For the stored value I normalise. `setDisplay` records `DISPLAY_CAMERA` or `DISPLAY_ALBUM` when those are passed, and `DISPLAY_BOTH` for everything else, including odd values like 7 or -1. `getDisplay()` then always returns one of the three named modes rather than an arbitrary int, which matches what is actually on screen. The field starts at `DISPLAY_BOTH`, but the constructor overwrites it straight away, so a caller never observes that initial value.

Two examples. With display 2, the present code hides `cameraView` and `dividerView` and shows `albumView`. The new constructor calls `setDisplay(2)`, which does the same and stores `DISPLAY_ALBUM`, so `getDisplay()` returns 2. With display 5, the present code falls into the default and shows camera, album and divider. Under the new code, `setDisplay(5)` takes the default branch, shows all three views and stores `DISPLAY_BOTH`, so `getDisplay()` returns 0. Calling `setDisplay(DISPLAY_CAMERA)` afterwards on that same popup hides the album option and the divider without building a new popup.

Edge cases. Calling `setDisplay` while the popup is showing just changes view visibility, which Android applies on the next layout pass, so the popup resizes itself. The click handling in `onOptionClicked` identifies views by id and does not depend on the mode, so a hidden option simply cannot be clicked. Nothing there needs to change. The listener contract, the null-listener behaviour and the order of callback and dismiss all stay as they are. Nothing persisted or exchanged with a server depends on these values, so adding constants is safe.

The header comment says the constructor "hides options according to the display mode", and that remains true because the constructor still applies the mode, now through the method. I'll replace the inline comment above the old switch with one on the new method that names the constants and says that any other value means both. That keeps the documentation next to the logic, and a comment at the constructor call explains why the call has to follow the view lookups.

A test should pin down three things. Values 1 and 2 still give camera-only and album-only with the divider hidden. An unknown value shows everything and reports `DISPLAY_BOTH` from the getter. Switching the mode on an existing instance updates all three views' visibility consistently, including going back from a single option to both, which must bring the divider back.

@@ -16,6 +16,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ImagePickPopup extends BasePopupWindow {
+    /**
+     * Display mode that shows both the camera and the album option.
+     */
+    public static final int DISPLAY_BOTH = 0;
+    /**
+     * Display mode that shows only the camera option.
+     */
+    public static final int DISPLAY_CAMERA = 1;
+    /**
+     * Display mode that shows only the album option.
+     */
+    public static final int DISPLAY_ALBUM = 2;
+
     public TextView cameraView;
     public TextView albumView;
     public LinearLayout cancelLayout;
@@ -24,6 +37,7 @@
      * May be null. In that case no click, not even cancel, has any effect.
      */
     public ImageSourceListener listener;
+    private int display = DISPLAY_BOTH;
 
 
     public ImagePickPopup(Context context, int display, ImageSourceListener listener) {
@@ -37,27 +51,46 @@
         cancelLayout = (LinearLayout) findViewById(R.id.ll_cancel);
         dividerView = findViewById(R.id.view_divider);
 
-        // 1 shows only the camera option, 2 only the album option, anything else both
+        // Must run after the views above have been looked up.
+        setDisplay(display);
+        // One handler serves all three views and tells them apart by view id.
+        setViewClickListener(view -> onOptionClicked(view),
+                cameraView, albumView, cancelLayout);
+    }
+
+    /**
+     * Shows the options for the given mode: DISPLAY_CAMERA shows only the camera option,
+     * DISPLAY_ALBUM only the album option, and any other value (DISPLAY_BOTH included) both.
+     * May be called again later, also while the popup is showing.
+     */
+    public void setDisplay(int display) {
         switch (display) {
-            case 1:
+            case DISPLAY_CAMERA:
                 cameraView.setVisibility(View.VISIBLE);
                 albumView.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
+                this.display = DISPLAY_CAMERA;
                 break;
-            case 2:
+            case DISPLAY_ALBUM:
                 cameraView.setVisibility(View.GONE);
                 albumView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.GONE);
+                this.display = DISPLAY_ALBUM;
                 break;
             default:
                 cameraView.setVisibility(View.VISIBLE);
                 albumView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
+                this.display = DISPLAY_BOTH;
                 break;
         }
-        // One handler serves all three views and tells them apart by view id.
-        setViewClickListener(view -> onOptionClicked(view),
-                cameraView, albumView, cancelLayout);
+    }
+
+    /**
+     * Returns the mode currently shown: DISPLAY_CAMERA, DISPLAY_ALBUM or DISPLAY_BOTH.
+     */
+    public int getDisplay() {
+        return display;
     }
 
     public final void onOptionClicked(View v) {
